The shifting device turns any gear reading other than -1, or a total of zero, into a gear status, so a corrupt or unexpected page can report an impossible gear. Examples are current gear 14 of 11 or a negative gear. Such a side should be treated as unknown, like the existing unknown markers, so that impossible gear selections never reach the rest of the app.

Every shift system status page goes through `createGearStatus` once for the front and once for the rear. That method reads the current gear and the total number of gears for the side. It only returns null when the current gear is exactly -1 or the total is exactly 0. Any other pair of integers becomes a `GearStatus`. A page with current gear 14 and a total of 11 gives `GearStatus(REAR, 14, 11)`. A current gear of -2 with 11 gears gives `GearStatus(REAR, -2, 11)`. `onShiftSystemStatusPage` then puts these values into a `GearSelectionPacket` and passes it to `processPacket`. A reading that cannot describe a real drivetrain ends up looking like a valid gear selection.

The fix belongs in `createGearStatus`, because that method already decides whether a side is known. Returning null for an out-of-range side reuses the existing path. If the other side is valid, a packet still goes out with null for the bad side. If both sides are bad, the existing "no front nor rear GearStatus" warning is logged and no packet is sent. Rejecting the whole page when one side is broken would throw away a valid reading from the other side. Clamping the gear into range would invent a gear the sensor never reported. I keep the existing -1 / 0 check and its log line exactly as they are. I also give -1 a named constant so the unknown marker is no longer a bare literal. The range check comes after that, with its own error log that carries the page, the same way `onNewDataPage` logs unexpected pages.

The bounds need care, because I don't want to assume whether the page numbers gears from zero or from one. A current gear equal to the total is accepted: under one-based numbering it is the top gear. A current gear of 0 is also accepted: under zero-based numbering it is the first gear. Only values that are invalid under either numbering are rejected. These are a negative current gear other than -1, a negative total, and a current gear strictly greater than the total. None of the valid readings that produce a status today change, so the example in the comment, 3 of 11 on the rear, still gives `GearStatus(REAR, 3, 11)`.

Some examples under the new lines: 14 of 11 on the rear now gives null plus an error log. If the front is valid, say 2 of 2, the packet carries a front status and a null rear. If the front is also unknown, no packet is sent. -2 of 11 now gives null where it used to give a status. 11 of 11 and 0 of 11 still produce statuses as before.

A test should feed pages that pin these edges: 11 of 11 accepted, 12 of 11 rejected, -2 of 11 rejected, 3 of -1 rejected, and -1 of 11 still rejected through the unknown path. It should also check the packet's shape when exactly one side is out of range. Nothing outside the anonymous `Parent` and the new constant changes. The factory that constructs the device is unaffected.

@@ -23,6 +23,9 @@
 import com.ralrevio.connector.pages.antplus.shifting.ANTPlusShiftingShiftSystemStatusDataPage;
 
 public class ANTDeviceShifting extends ANTDeviceCustom {
+
+    // Value the shift system status page reports for a current gear it does not know.
+    private static final int UNKNOWN_GEAR = -1;
 
     private final Logger logger;
 
@@ -70,8 +73,16 @@
 
             // A current gear of -1 or a total of zero marks that side as unknown and gives null; a
             // page with current gear 3 of 11 on the rear gives GearStatus(REAR, 3, 11).
-            if (currentGear == -1 || totalNumberOfGears == 0) {
+            if (currentGear == UNKNOWN_GEAR || totalNumberOfGears == 0) {
                 logger.i("createGearStatus current gear unknown/error");
+                return null;
+            }
+
+            // Any other negative value, or a current gear above the total, cannot describe a real
+            // gear and also gives null; a page with current gear 14 of 11 on the rear is treated
+            // as an unknown rear, while 11 of 11 and 0 of 11 are still accepted.
+            if (currentGear < 0 || totalNumberOfGears < 0 || currentGear > totalNumberOfGears) {
+                logger.e("createGearStatus current gear out of range", page);
                 return null;
             }
 
